When `watchKeyboard` is called before the activity has a layout, it fails with a bare NullPointerException. A null listener only blows up later, inside a layout callback, on the first keyboard change. Both failures should happen at the call and say what is wrong.

Separately, every repeated layout is written to the error log with a vague message. That should be a debug entry showing the state and the numbers behind the decision.

`watchKeyboard` casts the result of `findViewById(android.R.id.content)` straight to `ViewGroup` and takes `getChildAt(0)` as the view to observe. If the activity has not called `setContentView` yet, that child is null. The next statement, `contentChild.getViewTreeObserver()`, then throws a NullPointerException that says nothing about the real mistake, which is calling too early. If the content lookup itself returns null, the failure is the same kind of NPE.

The listener is worse. It is only dereferenced inside `onGlobalLayout`, when `open` differs from `keyboardOpen`. A null listener is therefore accepted silently, and the crash comes later from a layout pass whose stack trace no longer points at the caller.

I want both mistakes reported at the call, with exceptions that name the cause:
- A null listener is a bad argument, so it gets an IllegalArgumentException.
- A missing content container or a missing first child is an ordering problem in the activity, so it gets an IllegalStateException.
- Both state messages include the activity's simple class name, and the missing-child message tells the developer to call `setContentView()` first.

I considered deferring registration until a child appears, but that would change when the listener starts firing. It would also hide a real ordering bug. Failing fast keeps the behaviour for correct callers exactly as it is. The comment-screen activity creates a helper with itself and a fresh listener, presumably after its layout is set, so it is unaffected.

The second weak spot is the "Ignoring global layout change..." line. It is logged with `Log.e` on every layout pass in which the state did not change. That is a normal event, not an error, and it carries no information. I am switching it to `Log.d` and including:
- whether the keyboard is still open or closed,
- the covered height,
- the pixel threshold.

To do that, the covered height moves into its own local. The comparison stays exactly `coveredHeight >= convertedThreshold`, so detection is unchanged, and the existing comment about root height minus visible height still describes the new line.

For example, take a root height of 1920, a visible frame of height 1000, and a threshold of 296 px. Today, if the keyboard was already open, this logs "Ignoring global layout change..." at error level. With the new lines it logs at debug level "Ignoring global layout change: keyboard still open (covered 920 px, threshold 296 px)". With a visible frame of 1800 while closed, the entry reads "still closed (covered 120 px, threshold 296 px)".

Tests should pin down these cases:
- Calling with a null listener throws IllegalArgumentException immediately.
- An activity whose content container has no child throws IllegalStateException mentioning `setContentView()`.
- A normal activity still registers the observer and reports only transitions.

Callers will notice only one difference: these misuse cases now raise the more specific exceptions instead of an NPE.

@@ -33,8 +33,22 @@
     }
 
     public void watchKeyboard(final KeyboardStateListener listener,Activity activity){
-        final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (listener == null) {
+            throw new IllegalArgumentException("KeyboardStateListener must not be null");
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot watch keyboard for "
+                    + activity.getClass().getSimpleName()
+                    + ": its window has no content view container");
+        }
+        final ViewGroup contentView = (ViewGroup) content;
         final View contentChild = contentView.getChildAt(0);
+        if (contentChild == null) {
+            throw new IllegalStateException("Cannot watch keyboard for "
+                    + activity.getClass().getSimpleName()
+                    + ": call setContentView() before watchKeyboard()");
+        }
 
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -62,11 +76,13 @@
                 contentChild.getWindowVisibleDisplayFrame(visibleFrame);
                 // The covered height is root height minus visible height, e.g. 1920 - 1000 = 920
                 // px, which meets 296 and counts as open.
-                boolean open =
-                        contentChild.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top)
-                                >= convertedThreshold;
+                int coveredHeight =
+                        contentChild.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+                boolean open = coveredHeight >= convertedThreshold;
                 if (open == keyboardOpen) {
-                    Log.e("Keyboard state", "Ignoring global layout change...");
+                    Log.d("Keyboard state", "Ignoring global layout change: keyboard still "
+                            + (open ? "open" : "closed") + " (covered " + coveredHeight
+                            + " px, threshold " + convertedThreshold + " px)");
                 } else {
                     keyboardOpen = open;
                     listener.onKeyboardStateChanged(keyboardOpen);
